The cache query dispatcher picks its operation from a bare integer, and anything outside 0 to 6 silently falls into the user info read. A mistyped or future kind is therefore cast to the wrong DAO, or worse, runs a read whose query is never released, because the finalizer frees the query only for kind 7. The three upserts, the two single-statement writes and the row mapping are also copied out by hand in each case. I want the kinds to be named, unknown kinds to be rejected as soon as the object is built, and the shared transaction and mapping logic written once.

Today `call()` switches on `this.kind` with explicit cases 0 to 6 and a `default` that serves as the user info read. Every caller I know of passes a literal: the announcement DAO uses 0 and 2, the form cache DAO uses 3, 4 and 5, the user info DAO uses 6 and 7, and the read marker uses 1. None of these numbers is named anywhere, so the only record of what 4 means is the body of case 4.

The `default` branch is where this goes wrong. Any value that is not 0 to 6 reaches it, so kind 8, kind -1 and kind 7 all get the same treatment. The branch casts `owner` to `UserInfoDao` and `argument` to `RoomSQLiteQuery`, closes the cursor and deliberately leaves the query held. The matching `finalize()` releases the query only under `case 7` and sends every other value to `super.finalize()`.

Two concrete inputs show the gap. `new CacheQueryCallable(7, userInfoDao, query)` reads one `UserInfo` row, closes the cursor and later releases `query` in `finalize()`, which is the intended path. `new CacheQueryCallable(8, userInfoDao, query)` runs exactly the same read, but its query is never released, because 8 lands in the `default` of `finalize()`. If the owner is a `FormCacheDao` instead, the same kind 8 fails with a `ClassCastException` inside `call()`, long after the object was built and handed to Room, so the stack trace points at the background executor instead of the construction site.

I want the constructor to reject any kind outside 0 to 7 with an `IllegalArgumentException` that names the value. With that check, kind 8 fails when the object is created, and the `default` of `call()` becomes unreachable. I make that `default` throw `IllegalStateException` rather than keep it as the user info read, and I move the user info read under its own `case`. Then `call()` and `finalize()` agree on which case owns the unreleased query. Under the new lines kind 7 still returns the same `UserInfo` or null, and kind 8 throws "Unknown cache query kind: 8" from the constructor.

For naming I add public constants, `KIND_UPSERT_ANNOUNCEMENTS` through `KIND_OBSERVE_USER_INFO`, with the values 0 to 7 in the order the cases already use, and the case labels use them. The field and constructor signature stay as they are, so the literal callers keep compiling and keep their behaviour. Moving them to the constants can come later. I keep the values identical because the numbers are the only contract those callers have.

The second half of the work is the duplication. Cases 0, 3 and 6 are the same begin, acquire, bind, insert, release, set-successful, end sequence. Case 0 loops over a list, and cases 3 and 6 bind one entity. I fold them into one static helper that takes the database, the raw `UpsertAdapter` and an `Iterable<?>`, and the single-entity cases pass `Collections.singletonList(...)`. One bind and one insert through a one-element list is exactly what cases 3 and 6 do now. The rollback guarantee is unchanged too, since the helper keeps the statement release in an inner `finally` before `setTransactionSuccessful`, and `endTransaction` sits in the outer `finally`. That needs the `java.util.Collections` import.

I considered giving the singles their own helper so that no list is involved. But the loop already handles a one-element collection with the same sequence of calls, and a second helper would bring back the duplication I am trying to remove. The adapter stays raw, as it is in each case today, because case 0 already calls `bind` with a plain `Object` taken from an untyped `ArrayList`. The helper therefore makes no new assumption about its signature.

Cases 1 and 4 are the other pair: acquire a `SharedSQLiteStatement`, bind one string at index 1, then run `executeUpdateDelete` inside a transaction, all wrapped in a `finally` that releases the statement. The order matters and I keep it. The bind happens before the outer `try`, and `beginTransaction` sits inside it, so a failure to begin still releases the statement. The helper takes the database, the shared statement and the string, and discards the row count as both cases do now. An id or key that matches nothing still commits.

The three reads keep their cursor lifecycle in `call()`, because that is where they differ. Cases 2 and 5 close the cursor and release the `RoomSQLiteQuery` in their `finally`. Kind 7 closes only the cursor, because the query has to survive for `finalize()`, and probably also because the flow built through `createFlow` calls the same callable again after every change to `user_info`. The column lookups and row construction move into `readAnnouncements`, `readFormCache` and `readUserInfo`, each taking the open cursor. The mapping stays the same. `is_read`, `is_referee` and `is_leader` map nonzero to true. The form cache and user info reads take only the first row and return null for an empty result. `id` is read without a null check while the other user info text columns go through `isNull`. Every column is still looked up with `getColumnIndexOrThrow`, so a query missing a column still throws.

One difference a caller could notice in principle is the order of failures for the write kinds. Today case 0 calls `beginTransaction` and only then casts `this.argument` to `ArrayList`, so a wrong argument type throws inside an open transaction that the `finally` then ends. With the helper the cast happens while building the helper's arguments, before any transaction begins. All known callers pass the right types, so nothing they see changes, and failing before touching the database is the better order anyway.

Several comments turn false and need mending. The file header says `finalize()` "goes with the default read path". The class Javadoc says `UserInfoDao` is expected "from 6 up". The `kind` Javadoc says any value other than 0 to 6 "takes the default user info read". Case 5 says it differs from "the default path". After the change the user info read is kind 7 only, so each of these now names kind 7 or the observation read instead of the default. The explanatory comments from the old case bodies, such as the one on batch rollback with the third-of-three example and the one on the empty list, move into the helpers or stay next to the call.

The constructor bounds use the constants themselves, `kind < KIND_UPSERT_ANNOUNCEMENTS || kind > KIND_OBSERVE_USER_INFO`. That keeps the range in step with the cases if a kind is added at the end. The boundaries to test are 0 and 7, which must be accepted, and -1 and 8, which must throw. `finalize()` switches on `KIND_OBSERVE_USER_INFO` rather than the literal 7, and its behaviour is unchanged.

A test should check that kinds -1 and 8 throw `IllegalArgumentException` from the constructor, and that every constant from 0 to 7 constructs. For the batch upsert it should check that a three-element list whose third insert fails leaves no rows, and that an empty list commits without error. It should check that the single upserts store exactly one row. It should check that marking an unknown announcement id read and deleting an unknown form key both complete and change nothing. For the reads, a table with a NULL `phone` should yield a `UserInfo` with a null phone and `is_read` equal to 2 should map to true. Kind 2 and kind 5 queries should be released after `call()`, and a kind 7 query should stay usable across two consecutive calls.

@@ -3,8 +3,9 @@
  * announcements, form cache entries or user info, a one-parameter update or delete through a
  * shared statement, or a cursor read that maps rows into entities. Writes run inside a begin,
  * set-successful, end transaction and return Unit.INSTANCE. Reads open a cursor through DBUtil,
- * look up columns by name, and return a list, one entity or null. finalize() goes with the default
- * read path and releases its query for kind 7 only.
+ * look up columns by name, and return a list, one entity or null. finalize() goes with the user
+ * info observation read and releases its query for kind 7 only. Kinds outside 0 to 7 are rejected
+ * when the object is built.
  */
 package app.cache;
 
@@ -26,17 +27,45 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
  * kind selects the operation, owner supplies the database holder, and argument carries the input.
  * The casts expect owner to be AnnouncementDao for 0 to 2, FormCacheDao for 3 to 5, and
- * UserInfoDao from 6 up.
+ * UserInfoDao for 6 and 7.
  */
 public final class CacheQueryCallable implements Callable {
-    /**
-     * Values 0 to 6 have their own cases; any other value, 7 included, takes the default user info
-     * read.
+    /** Batch upsert of announcements; argument is an ArrayList of AnnouncementEntity. */
+    public static final int KIND_UPSERT_ANNOUNCEMENTS = 0;
+
+    /** Marks one announcement read; argument is the announcement id string. */
+    public static final int KIND_MARK_ANNOUNCEMENT_READ = 1;
+
+    /** Reads announcements into a list; argument is a RoomSQLiteQuery, released after the read. */
+    public static final int KIND_QUERY_ANNOUNCEMENTS = 2;
+
+    /** Upserts one form cache entry; argument is a FormCache. */
+    public static final int KIND_UPSERT_FORM_CACHE = 3;
+
+    /** Deletes one form cache entry; argument is the form key string. */
+    public static final int KIND_DELETE_FORM_CACHE = 4;
+
+    /** Reads one form cache entry or null; argument is a RoomSQLiteQuery, released after the read. */
+    public static final int KIND_QUERY_FORM_CACHE = 5;
+
+    /** Upserts the user info row; argument is a UserInfo. */
+    public static final int KIND_UPSERT_USER_INFO = 6;
+
+    /**
+     * Reads one user info row or null; argument is a RoomSQLiteQuery that stays held across calls
+     * and is released in finalize().
+     */
+    public static final int KIND_OBSERVE_USER_INFO = 7;
+
+    /**
+     * One of the KIND_ constants, 0 to 7, each with its own case. The constructor rejects any other
+     * value.
      */
     public final int kind;
 
@@ -45,6 +74,11 @@
     public final Object argument;
 
     public CacheQueryCallable(int kind, Object owner, Object argument) {
+        // Unknown kinds are refused here so they can never reach a read whose query finalize()
+        // would not release, or a cast to the wrong DAO on a background thread.
+        if (kind < KIND_UPSERT_ANNOUNCEMENTS || kind > KIND_OBSERVE_USER_INFO) {
+            throw new IllegalArgumentException("Unknown cache query kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -55,230 +89,90 @@
         // Write cases return Unit.INSTANCE. Read cases return an ArrayList, a single entity, or
         // null when no row matches.
         switch (this.kind) {
-            case 0: {
+            case KIND_UPSERT_ANNOUNCEMENTS: {
                 AnnouncementDao announcementDao = (AnnouncementDao) this.owner;
-                AppDatabase appDB = announcementDao.database;
-                // The transaction wraps the whole batch. If any insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row. For
-                // example, if the third of three inserts fails, none of the three are kept.
-                appDB.beginTransaction();
-                try {
-                    UpsertAdapter adapter = announcementDao.insertAdapter;
-                    ArrayList entities = (ArrayList) this.argument;
-                    // One compiled statement serves every row, and each bind overwrites the
-                    // previous row's values. An empty list commits an empty transaction.
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        for (Object entity : entities) {
-                            adapter.bind(statement, entity);
-                            statement.executeInsert();
-                        }
-                    } finally {
-                        // The statement goes back to the adapter before the transaction ends, even
-                        // when an insert throws.
-                        adapter.release(statement);
-                    }
-                    appDB.setTransactionSuccessful();
-                } finally {
-                    appDB.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // The transaction wraps the whole batch. For example, if the third of three
+                // inserts fails, none of the three are kept. An empty list commits an empty
+                // transaction.
+                upsertInTransaction(announcementDao.database, announcementDao.insertAdapter, (ArrayList) this.argument);
+                return Unit.INSTANCE;
+            }
+            case KIND_MARK_ANNOUNCEMENT_READ: {
                 AnnouncementDao announcementDao = (AnnouncementDao) this.owner;
-                SharedSQLiteStatement markRead = announcementDao.markReadStatement;
-                AppDatabase appDB = announcementDao.database;
-                // The statement is acquired and bound before the transaction begins. The outer
-                // finally releases it even if beginTransaction or the update throws.
-                SupportSQLiteStatement statement = markRead.acquire();
-                // The announcement id string fills the single placeholder.
-                statement.bindString(1, (String) this.argument);
-                try {
-                    appDB.beginTransaction();
-                    try {
-                        // The affected row count is discarded, so an id that matches nothing still
-                        // commits successfully.
-                        statement.executeUpdateDelete();
-                        appDB.setTransactionSuccessful();
-                    } finally {
-                        appDB.endTransaction();
-                    }
-                } finally {
-                    markRead.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AppDatabase_Impl database = ((AnnouncementDao) this.owner).database;
+                // The announcement id string fills the single placeholder. An id that matches
+                // nothing still commits successfully.
+                updateDeleteInTransaction(announcementDao.database, announcementDao.markReadStatement, (String) this.argument);
+                return Unit.INSTANCE;
+            }
+            case KIND_QUERY_ANNOUNCEMENTS: {
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
                 // false skips copying the result into an in-memory cursor, and null means no
                 // cancellation signal.
-                Cursor query = DBUtil.query(database, roomQuery, false, null);
-                ArrayList<AnnouncementEntity> announcementEntities;
+                Cursor query = DBUtil.query(((AnnouncementDao) this.owner).database, roomQuery, false, null);
                 try {
-                    // Each lookup throws if the result lacks that column, so the query must select
-                    // all six names.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "publish_time");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "is_read");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "cached_at");
-                    // getCount presizes the list to the number of rows.
-                    announcementEntities = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // is_read is stored as an integer; any nonzero value maps to true. For
-                        // example, 1 gives true and 0 gives false.
-                        announcementEntities.add(new AnnouncementEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.getInt(columnIndex5) != 0, query.getLong(columnIndex6)));
-                    }
+                    return readAnnouncements(query);
                 } finally {
                     // Both the cursor and the RoomSQLiteQuery are freed on success and on failure,
                     // so the caller must not reuse the query afterwards.
                     query.close();
                     roomQuery.release();
                 }
-                return announcementEntities;
-            }
-            case 3: {
+            }
+            case KIND_UPSERT_FORM_CACHE: {
                 FormCacheDao formCacheDao = (FormCacheDao) this.owner;
-                AppDatabase appDB = formCacheDao.database;
-                // This is a single-entity version of the case 0 pattern: one bind, one insert, and
-                // rollback if the insert throws.
-                appDB.beginTransaction();
-                try {
-                    UpsertAdapter adapter = formCacheDao.insertAdapter;
-                    FormCache formCache = (FormCache) this.argument;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, formCache);
-                        statement.executeInsert();
-                    } finally {
-                        adapter.release(statement);
-                    }
-                    appDB.setTransactionSuccessful();
-                } finally {
-                    appDB.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                // A one-element batch: one bind, one insert, and rollback if the insert throws.
+                upsertInTransaction(formCacheDao.database, formCacheDao.insertAdapter, Collections.singletonList((FormCache) this.argument));
+                return Unit.INSTANCE;
+            }
+            case KIND_DELETE_FORM_CACHE: {
                 FormCacheDao formCacheDao = (FormCacheDao) this.owner;
-                SharedSQLiteStatement deleteStatement = formCacheDao.deleteStatement;
-                AppDatabase appDB = formCacheDao.database;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
                 // The form key fills the single placeholder. A key with no stored row deletes
                 // nothing and still commits.
-                statement.bindString(1, (String) this.argument);
+                updateDeleteInTransaction(formCacheDao.database, formCacheDao.deleteStatement, (String) this.argument);
+                return Unit.INSTANCE;
+            }
+            case KIND_QUERY_FORM_CACHE: {
+                RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
+                Cursor query = DBUtil.query(((FormCacheDao) this.owner).database, roomQuery, false, null);
                 try {
-                    appDB.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        appDB.setTransactionSuccessful();
-                    } finally {
-                        appDB.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AppDatabase_Impl database = ((FormCacheDao) this.owner).database;
-                RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
-                Cursor query = DBUtil.query(database, roomQuery, false, null);
-                FormCache cacheSerialized;
-                try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "form_key");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "form_data");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-                    // Only the first row is read, and any further rows are ignored. An empty
-                    // result returns null.
-                    if (query.moveToFirst()) {
-                        cacheSerialized = new FormCache(query.getString(columnIndex), query.getString(columnIndex2), query.getLong(columnIndex3));
-                    } else {
-                        cacheSerialized = null;
-                    }
+                    return readFormCache(query);
                 } finally {
                     query.close();
-                    // The query is released here, unlike in the default path, which leaves that to
-                    // finalize.
+                    // The query is released here, unlike in the user info observation read, which
+                    // leaves that to finalize.
                     roomQuery.release();
                 }
-                return cacheSerialized;
-            }
-            case 6: {
+            }
+            case KIND_UPSERT_USER_INFO: {
                 UserInfoDao userInfoDao = (UserInfoDao) this.owner;
-                AppDatabase appDB = userInfoDao.database;
-                // This follows the same upsert-in-transaction steps as case 3, using the user info
-                // adapter.
-                appDB.beginTransaction();
-                try {
-                    UpsertAdapter adapter = userInfoDao.userInfoAdapter;
-                    UserInfo userInfo = (UserInfo) this.argument;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, userInfo);
-                        statement.executeInsert();
-                    } finally {
-                        adapter.release(statement);
-                    }
-                    appDB.setTransactionSuccessful();
-                } finally {
-                    appDB.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+                // The same one-element upsert as the form cache case, using the user info adapter.
+                upsertInTransaction(userInfoDao.database, userInfoDao.userInfoAdapter, Collections.singletonList((UserInfo) this.argument));
+                return Unit.INSTANCE;
+            }
+            case KIND_OBSERVE_USER_INFO: {
                 // The query is released in finalize() for this kind
                 Cursor query2 = DBUtil.query(((UserInfoDao) this.owner).database, (RoomSQLiteQuery) this.argument, false, null);
-                Object obj;
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "openid");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query2, "phone");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "avatar_url");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "nick_name");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "is_referee");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "is_leader");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "role");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "user_source");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query2, "updated_at");
-                    if (query2.moveToFirst()) {
-                        // id is read without a null check. The text columns after it go through
-                        // isNull, so a stored NULL becomes a Java null instead of being read as a
-                        // string.
-                        String string = query2.getString(columnIndex);
-                        String string2 = query2.isNull(columnIndex2) ? null : query2.getString(columnIndex2);
-                        String string3 = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
-                        String string4 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
-                        String string5 = query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5);
-                        String string6 = query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6);
-                        // Flags stored as integers become booleans: nonzero is true.
-                        boolean isReferee = query2.getInt(columnIndex7) != 0;
-                        boolean isLeader = query2.getInt(columnIndex8) != 0;
-                        String string7 = query2.isNull(columnIndex9) ? null : query2.getString(columnIndex9);
-                        String string8 = query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10);
-                        obj = new UserInfo(string, string2, string3, string4, string5, string6, isReferee, isLeader, string7, string8, query2.getLong(columnIndex11));
-                    } else {
-                        obj = null;
-                    }
+                    return readUserInfo(query2);
                 } finally {
                     // Only the cursor is closed here; the RoomSQLiteQuery stays held until
                     // finalize runs.
                     query2.close();
                 }
-                return obj;
+            }
+            default: {
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown cache query kind: " + this.kind);
             }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // For kind 7, the query is released when the object is finalized. Every other kind goes to
-        // Object.finalize.
+        // For KIND_OBSERVE_USER_INFO, the query is released when the object is finalized. Every
+        // other kind goes to Object.finalize.
         switch (this.kind) {
-            case 7:
+            case KIND_OBSERVE_USER_INFO:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
@@ -286,4 +180,115 @@
                 return;
         }
     }
+
+    /**
+     * Binds and inserts every entity through one statement from adapter inside a single
+     * transaction. If any insert throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls back every row.
+     */
+    private static void upsertInTransaction(AppDatabase appDB, UpsertAdapter adapter, Iterable<?> entities) {
+        appDB.beginTransaction();
+        try {
+            // One compiled statement serves every row, and each bind overwrites the previous row's
+            // values.
+            SupportSQLiteStatement statement = adapter.acquire();
+            try {
+                for (Object entity : entities) {
+                    adapter.bind(statement, entity);
+                    statement.executeInsert();
+                }
+            } finally {
+                // The statement goes back to the adapter before the transaction ends, even when an
+                // insert throws.
+                adapter.release(statement);
+            }
+            appDB.setTransactionSuccessful();
+        } finally {
+            appDB.endTransaction();
+        }
+    }
+
+    /**
+     * Binds value to the single placeholder of shared and runs it as an update or delete inside a
+     * transaction. The affected row count is discarded.
+     */
+    private static void updateDeleteInTransaction(AppDatabase appDB, SharedSQLiteStatement shared, String value) {
+        // The statement is acquired and bound before the transaction begins. The outer finally
+        // releases it even if beginTransaction or the update throws.
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindString(1, value);
+        try {
+            appDB.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                appDB.setTransactionSuccessful();
+            } finally {
+                appDB.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    private static ArrayList<AnnouncementEntity> readAnnouncements(Cursor query) {
+        // Each lookup throws if the result lacks that column, so the query must select all six
+        // names.
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "title");
+        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "content");
+        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "publish_time");
+        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "is_read");
+        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "cached_at");
+        // getCount presizes the list to the number of rows.
+        ArrayList<AnnouncementEntity> announcementEntities = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // is_read is stored as an integer; any nonzero value maps to true. For example, 1
+            // gives true and 0 gives false.
+            announcementEntities.add(new AnnouncementEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.getInt(columnIndex5) != 0, query.getLong(columnIndex6)));
+        }
+        return announcementEntities;
+    }
+
+    private static FormCache readFormCache(Cursor query) {
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "form_key");
+        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "form_data");
+        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
+        // Only the first row is read, and any further rows are ignored. An empty result returns
+        // null.
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        return new FormCache(query.getString(columnIndex), query.getString(columnIndex2), query.getLong(columnIndex3));
+    }
+
+    private static UserInfo readUserInfo(Cursor query2) {
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(query2, "id");
+        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "openid");
+        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query2, "phone");
+        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query2, "name");
+        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "avatar_url");
+        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "nick_name");
+        int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "is_referee");
+        int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "is_leader");
+        int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "role");
+        int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "user_source");
+        int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query2, "updated_at");
+        if (!query2.moveToFirst()) {
+            return null;
+        }
+        // id is read without a null check. The text columns after it go through isNull, so a
+        // stored NULL becomes a Java null instead of being read as a string.
+        String string = query2.getString(columnIndex);
+        String string2 = query2.isNull(columnIndex2) ? null : query2.getString(columnIndex2);
+        String string3 = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
+        String string4 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
+        String string5 = query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5);
+        String string6 = query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6);
+        // Flags stored as integers become booleans: nonzero is true.
+        boolean isReferee = query2.getInt(columnIndex7) != 0;
+        boolean isLeader = query2.getInt(columnIndex8) != 0;
+        String string7 = query2.isNull(columnIndex9) ? null : query2.getString(columnIndex9);
+        String string8 = query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10);
+        return new UserInfo(string, string2, string3, string4, string5, string6, isReferee, isLeader, string7, string8, query2.getLong(columnIndex11));
+    }
 }
